The EMV manager delivers every listener callback on the looper of whichever thread first touches the class, and nothing can change that afterwards. If that first touch happens on a worker thread with its own looper, callbacks stay on that thread for the life of the process. If that looper later quits, events are silently lost. When no looper is found at all, callbacks have nowhere to go. Applications need a way to choose, at run time, which looper receives onInfo, onError and onDetected, including a way back to the main looper.

Today the singleton is built eagerly during class initialisation, and its constructor picks `Looper.myLooper()` if the current thread has one, otherwise `Looper.getMainLooper()`. The `EventHandler` made there is stored in `mEventHandler`, and nothing ever assigns that field again. The binder-side `EmvCoreListener` posts each service event through that handler, so the thread that happens to load the class decides, once and forever, where application code runs.

The problem follows directly. Callers reach the manager through `getDefault()`, and the transaction code probably does so from whatever thread drives the card flow. Say the first touch happens on a HandlerThread. Every `onInfo`, `onError` and `onDetected` then lands on that thread, even when the application expects them on the UI thread. If that HandlerThread later quits, `sendMessage` on its dead queue logs a warning and returns false, and every later event is dropped without reaching any listener. In the third branch of the constructor, when no looper exists, `mEventHandler` is null and the first binder callback fails with a NullPointerException on the binder thread.

What I want is one public call that replaces the handler with a new one bound to the looper the caller names. Passing null means "use the main looper", which also gives a simple way to undo an earlier choice. If the main looper is also missing, the field becomes null again, which is exactly the state the constructor already allows. If the requested looper is already the current one, the call returns early and the existing handler stays in place.

I considered adding a Looper or Handler argument to `registerListener` instead. But the manager has only one `EventHandler` shared by all listeners, and without multi-user callback support a new listener already replaces the others. Per-listener loopers would need a different dispatch structure. A single manager-wide setting fits the existing design: `handleMessage` still takes its snapshot of `mListeners`, skips nulls and calls listeners in registration order, and only the looper it runs on changes.

Concurrency is the real subtlety. The setter runs on an application thread while the binder callbacks read `mEventHandler` on binder threads. I make the field volatile so a replacement is seen promptly. Each callback also reads the field once into a local and uses that local for both `obtainMessage` and `sendMessage`. If the two calls read the field separately, a swap in between could obtain a message targeted at the old handler and send it through the new one. Messages already queued on the old handler are not moved. They still run on the old looper, and that is acceptable because only events in flight at the moment of the switch are affected.

Comments have to follow. The note on `mInstance` says the first thread's looper receives all later events. The constructor note says a missing looper leaves callbacks with no handler. The `EventHandler` class note says callbacks run on the looper picked in the constructor. Each needs to mention the new way to choose a looper. The `EventListener` note, which says callbacks always run on the EventHandler looper thread and never on a binder thread, stays true.

For an example, take a process whose first `getDefault()` call happens on a HandlerThread named "emv". Under the present lines, an `onDetected(4)` from the service reaches listeners on "emv" with `face` 4. After the application calls the new method with the main looper, the same event reaches listeners on the main thread with `face` 4, and `onInfo(state, info)` likewise keeps `state` in arg1 and `info` in obj. In a second case the constructor found no looper, so the current code throws on the binder thread at the first event. With the new call made beforehand using a valid looper, the event is delivered normally.

A test should pin down four things. First, after switching to a given looper, callbacks run on that looper's thread. Second, passing null leads to the main looper. Third, switching to the looper already in use keeps the existing handler. Fourth, argument values in arg1 and obj arrive unchanged after a switch. Nothing that callers do today changes. `getDefault`, `EmvEnvInit`, the listener methods and every wrapper keep their signatures and results, and a program that never calls the new method behaves exactly as before.

@@ -78,12 +78,14 @@
 
 	/**
 	 * Created eagerly during class initialisation. The constructor therefore runs on whichever
-	 * thread first touches this class, and that thread's looper receives all later events.
+	 * thread first touches this class, and that thread's looper receives later events until
+	 * setCallbackLooper chooses another one.
 	 */
 	private static PosEmvCoreManager mInstance = new PosEmvCoreManager();
 	private PosEmvCoreManager.EmvCoreListener mEmvCoreListener;
 
-	PosEmvCoreManager.EventHandler mEventHandler;
+	// Volatile because setCallbackLooper may replace it while binder threads read it.
+	volatile PosEmvCoreManager.EventHandler mEventHandler;
 
 	ArrayList mListeners = new ArrayList();
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Prefers the calling thread's looper and falls back to the main looper. When neither exists,
-	 * mEventHandler stays null and incoming service callbacks have no handler to post to.
+	 * mEventHandler stays null and incoming service callbacks have no handler to post to until
+	 * setCallbackLooper supplies one.
 	 */
 	private PosEmvCoreManager() {
 		Looper looper;
@@ -139,6 +142,24 @@
 	 */
 	public static PosEmvCoreManager getDefault() {
 		return mInstance;
+	}
+
+	/**
+	 * Chooses the looper on which EventListener callbacks run from now on. Null selects the main
+	 * looper. Events already queued on the previous looper are still delivered there.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		if (DEBUG) {
+			PosLog.d(TAG, "setCallbackLooper looper= " + looper);
+		}
+		PosEmvCoreManager.EventHandler current = mEventHandler;
+		if (current != null && current.getLooper() == looper) {
+			return;
+		}
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 	}
 
 	/**
@@ -1519,8 +1540,11 @@
 				PosLog.d(TAG, "onDetectedListener face= " + face);
 			// The second int argument is unused (0), and onDetected carries no string, so obj is
 			// null.
-			Message m = mEventHandler.obtainMessage(EMVCORE_MSG_DETECTED, face, 0, null);
-			mEventHandler.sendMessage(m);
+			// The handler is read once, so a concurrent setCallbackLooper cannot split the obtain
+			// and the send across two handlers.
+			PosEmvCoreManager.EventHandler handler = mEventHandler;
+			Message m = handler.obtainMessage(EMVCORE_MSG_DETECTED, face, 0, null);
+			handler.sendMessage(m);
 
 		}
 
@@ -1528,23 +1552,25 @@
 		public void onInfo(int state, String info) {
 			if (DEBUG)
 				PosLog.d(TAG, "onInfoListener state= " + state + " info= " + info);
-			Message m = mEventHandler.obtainMessage(EMVCORE_MSG_ONINFO, state, 0, info);
-			mEventHandler.sendMessage(m);
+			PosEmvCoreManager.EventHandler handler = mEventHandler;
+			Message m = handler.obtainMessage(EMVCORE_MSG_ONINFO, state, 0, info);
+			handler.sendMessage(m);
 		}
 
 		@Override
 		public void onError(int error, String errorinfo) {
 			if (DEBUG)
 				PosLog.d(TAG, "onErrorListener error= " + error + " errorinfo= " + errorinfo);
-			Message m = mEventHandler.obtainMessage(EMVCORE_MSG_ONERROR, error, 0, errorinfo);
-			mEventHandler.sendMessage(m);
-
-		}
-	}
-
-	/**
-	 * Runs every EventListener callback on the looper picked in the constructor. The binder thread
-	 * never calls application code directly.
+			PosEmvCoreManager.EventHandler handler = mEventHandler;
+			Message m = handler.obtainMessage(EMVCORE_MSG_ONERROR, error, 0, errorinfo);
+			handler.sendMessage(m);
+
+		}
+	}
+
+	/**
+	 * Runs every EventListener callback on the looper picked in the constructor or later by
+	 * setCallbackLooper. The binder thread never calls application code directly.
 	 */
 	private class EventHandler extends Handler {
 		private PosEmvCoreManager mEmvCoreManager;
